When a team battle ends, the result popup opens with everything already in place: the score bar sits at its final split, and the winner is named at once, so the moment has no build-up. The result should play out instead. The bar starts evenly split and moves to the real split while both scores count up from zero, and only then do the winning team, top contributor and winning anchor fade in. A tap inside the popup should skip to the finished result, and closing early should stop the playback. The settled picture must match today's, and callers should need no changes.

The popup treats the result as a static picture. bindBattle writes each team's team_cvalue straight into its count label, parses the same string as a float, and assigns it as the layout weight of that team's bar. By the time the window is on screen, there is nothing left to happen. For a result screen, whose whole point is who won and by how much, that is a flat presentation.

What I want is a short sequence. The bar opens at an even split and slides to the real one while the two scores count up, and then the winner title and the two panels for the contributor and the anchor fade in. The data is already there, because the scores arrive with the bean, so this is purely a matter of how the window presents what it has.

The central decision is to describe the whole sequence as a function of one number. applyReveal takes a progress from 0 to 1 and puts every animated view into the state that belongs to it. A single ValueAnimator runs that number linearly over 1200 ms. The first three quarters, 900 ms, belong to the bar and the scores, and the last 300 ms belong to the winner fade.

The obvious alternative is two animators chained together, one for the bar and one for the fade. I decide against it because skipping, cancelling and resetting would each have to deal with two objects and the gap between them. With one progress value, resetting is applyReveal(0f), skipping is ending the animator, and stopping is cancelling it. No end listener is needed either, which matters because ValueAnimator also calls end listeners on cancel.

The bar and the score of a team belong together, so I put them in a small private class, TeamRow. It holds the bar view, the count label, the score text and the parsed score. This also means the views are looked up once rather than on each animation frame, and the string is parsed once per show. The parse still happens inside bindBattle, so a score that is not a number throws NumberFormatException from there, as it does now.

The weight formula needs some care. Each bar moves from the even share, which is half of the two scores added together, to its own score, through evenShare * (1 - progress) + score * progress. The sum of the two weights therefore stays equal to the total the whole way, apart from float rounding, and only the seam between the bars moves. I prefer this form to evenShare + (score - evenShare) * progress because at progress 1 it gives exactly the score, with no rounding left over.

Take scores of "300" and "100". Under the present lines the weights are 300 and 100 from the first frame, and the labels read 300 and 100 immediately. Under the new lines the weights start at 200 and 200 with both labels at 0. When the animator is at 0.375, the bar phase is half done, and the decelerating interpolator turns that half into 0.75. The weights are then 275 and 125, and the labels read 225 and 75. At 0.75 the weights are 300 and 100 and the labels show the original strings, while the winner views are still at alpha 0. At 1 those views are at alpha 1.

The labels need a rule for the last step. While counting, the label shows the score times progress cut to a whole number. Once the bar phase reaches 1, it shows the score text itself. That matters for a value such as "12.5", and for large values where a float cannot hold every digit. The settled label is always the string the server sent, just as it is today.

Next, zero scores. With "50" and "0" the even share is 25, so both bars start at 25 and end at 50 and 0, and the losing bar shrinks to nothing. The marker progress_hub is already hidden when either score is the text "0", and I leave that condition alone, so the marker stays hidden for the whole sequence in that case. With "0" and "0" the even share is 0 as well, so both weights are 0 on every frame, which is what the present code assigns. Only the comment about the marker needs adjusting, since the other bar now fills the row at the end of the sequence rather than from the start.

The window is reused, so state left from one show must not leak into the next. show cancels any running animator before it calls bindBattle; otherwise an earlier sequence could keep driving the views with newly bound scores. bindBattle then finishes its work on the bars with applyReveal(0f), so the first drawn frame is already the opening state. The settled picture never flashes up before the sequence begins. The animator starts at the end of show, after the activity is dimmed.

Not everybody wants to wait for the winner. Tapping the layout itself calls finishReveal, which ends the animator if it has been started and is not yet done. Ending a ValueAnimator delivers its final value, so the same applyReveal runs with 1. The isStarted check is needed because calling end on an idle animator would start it first and deliver the final value again. The close button keeps its own listener and still closes the window.

dismiss now cancels the animator before anything else. Without that, it would go on changing layout params and text in a window that is gone. Cancelling leaves the views wherever they were, which does no harm because the next show resets them. The close event and the alpha reset stay in the order they have now. PlayerActivity calls show with a bean, a parent view and an orientation flag for both orientations, and that signature is unchanged, so both calls get the sequence without being touched.

One thing still has to be checked against the layout. I fade winner_team, golden_layout and silver_layout, on the assumption that the avatars, names and contribution texts sit inside the two panels. The names make that probable. If one of those views lies outside its panel, it would show from the start and would have to join the winnerViews list.

A test should pin down the settled state first: after the animation ends for "300" and "100", the weights are 300 and 100, the labels carry the original strings, and the three winner views have alpha 1. It should also check the opening state right after show, with equal weights, labels at 0 and alpha 0. Two more cases are worth having: a tap halfway through jumps to the settled state, and a dismissal halfway through followed by a show with another bean opens evenly and settles on the new scores. A decimal score such as "12.5" guards the final label text.

@@ -2,19 +2,24 @@
  * Shows a popup with the result of a team battle: the winning team, the top contributor and the
  * winning anchor with their avatars, and both teams' scores drawn as a weighted bar. show stores
  * the orientation, fills the reused layout through bindBattle, then sizes, places and shows the
- * window, logs an analytics event and dims the host activity. dismiss undoes this by logging the
+ * window, logs an analytics event, dims the host activity and starts the reveal, in which the bar
+ * and the scores run to their final values before the winner details fade in. dismiss undoes this
+ * by stopping the reveal, logging the
  * close event for the stored orientation and putting the activity's alpha back to full. The
  * context must be an Activity, since show and dismiss both cast it and would throw a
  * ClassCastException otherwise.
  */
 package tv.douyu.roompart.battle
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -40,6 +45,10 @@
         mImageViewClose.setOnClickListener(View.OnClickListener {
             this@BattleResultWindow.dismiss()
         })
+        // A tap on the layout itself skips the rest of the reveal.
+        mLayoutView.setOnClickListener(View.OnClickListener {
+            finishReveal()
+        })
 
         // With focus and outside touches enabled, a tap outside or the back key closes the popup
         // through the overridden dismiss, so the close event and alpha reset run there too.
@@ -58,6 +67,62 @@
      */
     private var landscape:Boolean = false
 
+    private val team1Row = TeamRow(
+            contentView.findViewById<View>(R.id.team1_progress),
+            contentView.findViewById<TextView>(R.id.team1_count))
+    private val team2Row = TeamRow(
+            contentView.findViewById<View>(R.id.team2_progress),
+            contentView.findViewById<TextView>(R.id.team2_count))
+
+    /**
+     * The views that give away the result. They stay transparent until the bar has settled.
+     */
+    private val winnerViews = listOf<View>(
+            contentView.findViewById<View>(R.id.winner_team),
+            contentView.findViewById<View>(R.id.golden_layout),
+            contentView.findViewById<View>(R.id.silver_layout))
+
+    private val barInterpolator = DecelerateInterpolator()
+    private var revealAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Length of the whole reveal in milliseconds.
+        const val REVEAL_DURATION = 1200L
+        // Part of the reveal spent on the bar and the scores; the winner fades in during the rest.
+        const val BAR_PORTION = 0.75f
+    }
+
+    /**
+     * One team's bar and score label. The bar's weight ends at the team's score parsed as a float,
+     * so the two bars finally split the row by score. For example, 300 against 100 gives them 75%
+     * and 25%.
+     */
+    private class TeamRow(private val bar: View, private val count: TextView) {
+        private var scoreText = ""
+        var score = 0f
+            private set
+
+        /**
+         * A score that is not a number throws a NumberFormatException.
+         */
+        fun bind(text: String) {
+            scoreText = text
+            score = text.toFloat()
+        }
+
+        /**
+         * Moves the bar from evenShare at progress 0 to the score at progress 1. The label counts
+         * in whole numbers and ends on the exact score text. The cast needs the bar to sit in a
+         * LinearLayout.
+         */
+        fun reveal(progress: Float, evenShare: Float) {
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.weight = evenShare * (1f - progress) + score * progress
+            bar.layoutParams = params
+            count.text = if (progress < 1f) (score * progress).toLong().toString() else scoreText
+        }
+    }
+
     fun show(bean: BattleInfoBean, parent: View, isLandscape: Boolean){
         // Returns early when the activity is finishing, so nothing is shown, logged or dimmed for
         // a closing screen.
@@ -65,6 +130,8 @@
             return
         }
         landscape = isLandscape
+        // A reveal still running from an earlier show must not touch the newly bound views.
+        revealAnimator?.cancel()
         bindBattle(bean,isLandscape)
         if(isLandscape) {
             MobclickAgent.onEvent(context, "player_popup_show")
@@ -87,6 +154,43 @@
         lp.alpha = 0.7f
         window.attributes = lp
 
+        startReveal()
+    }
+
+    private fun startReveal() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION
+        // Linear here, because applyReveal eases the bar on its own.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the settled result. The check matters because end would start an idle animator.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Puts all animated views into the state for progress, where 0 is the even bar without a
+     * winner and 1 is the settled result.
+     */
+    private fun applyReveal(progress: Float) {
+        val barProgress = barInterpolator.getInterpolation((progress / BAR_PORTION).coerceAtMost(1f))
+        val evenShare = (team1Row.score + team2Row.score) / 2f
+        team1Row.reveal(barProgress, evenShare)
+        team2Row.reveal(barProgress, evenShare)
+
+        val winnerAlpha = ((progress - BAR_PORTION) / (1f - BAR_PORTION)).coerceIn(0f, 1f)
+        for (view in winnerViews) {
+            view.alpha = winnerAlpha
+        }
     }
 
 
@@ -128,27 +232,16 @@
         content.findViewById<TextView>(R.id.earning_count).text = "\u6536\u83b7" + bean.win_anchor.team_cvalue + "\u8d21\u732e"
         content.findViewById<SimpleDraweeView>(R.id.team1_logo).setImageURI(bean.teama.team_icon)
         content.findViewById<TextView>(R.id.team1_name).text = bean.teama.team_name
-        content.findViewById<TextView>(R.id.team1_count).text = bean.teama.team_cvalue
+        team1Row.bind(bean.teama.team_cvalue)
         content.findViewById<SimpleDraweeView>(R.id.team2_logo).setImageURI(bean.teamb.team_icon)
         content.findViewById<TextView>(R.id.team2_name).text = bean.teamb.team_name
-        content.findViewById<TextView>(R.id.team2_count).text = bean.teamb.team_cvalue
-
-        // Each bar's weight is its team's score parsed as a float, so the two bars split the row
-        // by score. For example, 300 against 100 gives them 75% and 25%. A score that is not a
-        // number throws a NumberFormatException, and the cast needs the bar to sit in a
-        // LinearLayout.
-        val team1View = content.findViewById<View>(R.id.team1_progress)
-        val team1ViewParams = team1View.layoutParams as LinearLayout.LayoutParams
-        team1ViewParams.weight = bean.teama.team_cvalue.toFloat()
-        content.findViewById<View>(R.id.team1_progress).layoutParams = team1ViewParams
-
-        val team2View = content.findViewById<View>(R.id.team2_progress)
-        val team2ViewParams = team2View.layoutParams as LinearLayout.LayoutParams
-        team2ViewParams.weight = bean.teamb.team_cvalue.toFloat()
-        content.findViewById<View>(R.id.team2_progress).layoutParams = team2ViewParams
+        team2Row.bind(bean.teamb.team_cvalue)
+
+        // Start from the opening state, so the settled result never shows before the reveal runs.
+        applyReveal(0f)
 
         // The marker is hidden when either score is exactly the text "0", since the other bar then
-        // fills the whole row.
+        // fills the whole row once the reveal has settled.
         if(TextUtils.equals(bean.teama.team_cvalue, "0") || TextUtils.equals(bean.teamb.team_cvalue,"0")) {
             content.findViewById<ImageView>(R.id.progress_hub).visibility = View.GONE
         } else {
@@ -157,10 +250,12 @@
     }
 
     /**
-     * super.dismiss runs first, then the close event picked from the stored orientation is logged,
-     * then the activity alpha goes back to 1.
+     * The reveal is stopped first and super.dismiss runs next, then the close event picked from the
+     * stored orientation is logged, then the activity alpha goes back to 1. Views left halfway
+     * through the reveal are reset by the next show.
      */
     override fun dismiss() {
+        revealAnimator?.cancel()
         super.dismiss()
         if(landscape) {
             MobclickAgent.onEvent(context, "player_popup_close")
